The statistics screen tests clean up shared state only before each test, never afterwards. Rows and the openWeightTab flag from the last test therefore stay behind for whatever test class runs next in the same process. The activities that the tests open are never destroyed either, and the tab test opens a second screen while the first is only marked as finishing.

Each test should leave no open screen, no rows and no set flag behind, whether it passes or fails. The tab test should also confirm that, after a visit that asked for the weight tab, the next visit starts on the BMI page again.

At present setUp empties the tables and sets AppFlags.openWeightTab to false, and its comment gives the reason: the database instance outlives a test and the flag would otherwise carry over. That protects each test in this class from the one before it. Nothing runs after a test, so the last test leaves its rows and possibly a set flag for the next class that shares the process. The comment names the hazard, but the code handles only half of it.

The second gap is in open. It assigns the new ActivityController to controller and does nothing with the previous one. In the tab test the first activity gets a click on ivBack, which makes isFinishing true, but its controller is never moved on, so it is never paused, stopped or destroyed. Then val second = open() overwrites controller, and the test has no controller for the first screen any more. The second screen is paused and stopped, but not destroyed.

Take the tab test as the first example. Under the present lines, when second is created, two StatisticActivity instances are alive: the old one, finishing but still resumed, and the new one. Under the new lines the first is closed before the flag is set, so only one screen is alive when pager.currentItem is checked against 1. The expected value is the same, but the setup now matches a user who has really left the screen before coming back.

As a second example, take a test that inserts three rows, sets the flag to true and ends with its screen still resumed. Today the three rows remain in the tables, and the flag probably remains true, because the tab test only expects it to be false after pause and stop. A later class that opens this screen without resetting the flag would then start on page 1 instead of page 0. With a cleanup after the test, that class finds empty tables and a false flag.

I put the cleanup in an @After method and not at the end of each test, because a failing assertion would skip anything written at the end of the test body. The setUp cleanup stays, since another class may be just as untidy, and both methods call one helper so that they cannot drift apart. Inside tearDown the screens are closed first and the shared state is cleared second. A stopping screen changes the flag itself, and a live page should not see its rows disappear. The clearing sits in a finally block, so an exception while closing a screen cannot bring the leak back.

To close every screen, open has to remember every controller, so I keep a list beside the controller field. An alternative is to let open close the previous screen itself. That would be a trap here: the tab test sets openWeightTab to true just before it calls open, and stopping the old screen at that moment could clear the flag before the new screen reads it. An explicit call placed before the flag is set keeps that order plain in the test.

ActivityController has its own close method, which takes an activity from its current state to destroyed. It therefore suits both a resumed screen and the second screen, which the tab test has already stopped. I clear the list after closing, so that tearDown does not close the same controller twice when the test has already done so. Closing also runs the activity's teardown code, which these tests have not reached so far. If that code has a fault it will now show up, which is a fair thing for this class to reveal.

What remains to pin down is that the request for the weight tab lasts for one visit. The tab test already checks that the flag is false after the stop. I extend it by closing that screen, opening a third without touching the flag, and expecting page 0. The opening comment of the class names only setUp as clearing the shared state, so it has to mention tearDown as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the statistics screen, a pager with a BMI page tagged f0 and a weight page tagged f1.
- * Rows are written straight into the shared database, which setUp clears along with the
- * openWeightTab flag. Each test opens the activity and idles the main looper for two seconds so
+ * Rows are written straight into the shared database, which setUp and tearDown both clear along
+ * with the openWeightTab flag. tearDown also closes every activity that a test has opened.
+ * Each test opens the activity and idles the main looper for two seconds so
  * loading and chart layout finish. It then reads the page bindings through the fragment manager.
  * The filter popup switches the bar charts between one bar per row and one bar per month. Native
  * graphics mode lets a chart be drawn and tapped so that a tapped bar's details reach the labels.
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import model.BmiRecord
 import model.WeightRecord
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,14 +59,43 @@
      * has run.
      */
     private lateinit var controller: ActivityController<StatisticActivity>
+    /**
+     * Every controller that open has made and closeScreens has not closed yet, oldest first.
+     */
+    private val opened = mutableListOf<ActivityController<StatisticActivity>>()
 
     @Before
     fun setUp() {
         Phone.installProviders()
-        // The database instance outlives a test, so its tables are emptied first. The flag is
-        // reset because one test sets it and it would otherwise carry over.
+        // Another test class may have left rows or the flag behind.
+        clearSharedState()
+    }
+
+    @After
+    fun tearDown() {
+        // The screens go first, since a live page should not lose its rows and a stopping screen
+        // changes the flag. The state is cleared even when closing a screen fails.
+        try {
+            closeScreens()
+        } finally {
+            clearSharedState()
+        }
+    }
+
+    /**
+     * The database instance and the flag outlive a test, so both would otherwise carry over.
+     */
+    private fun clearSharedState() {
         db.clearAllTables()
         AppFlags.openWeightTab = false
+    }
+
+    /**
+     * Destroys every screen still open, the newest first.
+     */
+    private fun closeScreens() {
+        opened.asReversed().forEach { it.close() }
+        opened.clear()
     }
 
     /**
@@ -88,6 +119,7 @@
 
     private fun open(): StatisticActivity {
         controller = Robolectric.buildActivity(StatisticActivity::class.java).setup()
+        opened.add(controller)
         settle()
         return controller.get()
     }
@@ -136,11 +168,18 @@
         activity.mDataBinding.ivBack.performClick()
         assertTrue(activity.isFinishing)
 
+        // The first screen is only finishing so far. It is closed before the flag is set, because
+        // a screen that stops clears the flag.
+        closeScreens()
         AppFlags.openWeightTab = true
         val second = open()
         assertEquals(1, second.mDataBinding.pager.currentItem)
         controller.pause().stop()
         assertEquals(false, AppFlags.openWeightTab)
+
+        // The request holds for one visit, so the next one starts on the BMI page again.
+        closeScreens()
+        assertEquals(0, open().mDataBinding.pager.currentItem)
     }
 
     @Test
